The direct surcharge on the shop review screen follows different rules depending on how it is entered. The plus and minus buttons keep it between 0 and 10, but a typed amount is taken as it stands, so 50 can go out with the audit. Text that is not a number can break the screen while typing, and after the field is emptied the buttons carry on from the old amount. Typed amounts should obey the same limits and show the same messages as the buttons, an emptied field should count as 0, and an unreadable amount should be refused on submit with a clear message.

The surcharge lives in two forms on this screen: packNum, a BigDecimal, and the text of mPackNum. The minus and plus listeners change packNum by 0.01, pull it back into range with a toast, and write the text. The text listener goes the other way and parses whatever stands in the field into packNum. On submit, addFee is taken from the text, so the text is what really counts.

The cause of the problem is that the range is enforced only inside the two click listeners. The text listener does packNum = BigDecimal(s.toString()) for any non-empty text and compares it with nothing. The submit check only asks whether addFee is empty. So the limit of 10 that the plus button announces is not a limit for anyone who uses the keyboard.

Take someone typing 50. Today the first key gives packNum 5 and the second gives 50; the plus icon fades because packNum is at or above 10, yet the field keeps 50 and addFee becomes "50". With the new rules the second key gives 50, which is above 10, so the toast 最大能输入10 appears, the field reads 10, packNum is 10, and addFee becomes "10".

The second weakness is parsing. BigDecimal(".") throws NumberFormatException, and it would do so inside the text listener, in the middle of typing. DecimalInputFilter sits in front and may well stop a lone point, but that has to be checked, and I do not want the screen to stand or fall with it. A fee that cannot be read is an ordinary state while typing, so I read it with toBigDecimalOrNull from the Kotlin standard library and treat null as "no number yet".

The third is the emptied field. The present listener skips empty text, so packNum keeps its last value. With 3.00 in the field, clearing it and tapping plus gives 3.01, although the user has just wiped the 3. Once empty text counts as 0, the same taps give 0.01, and the minus icon fades as soon as the field is empty, which agrees with what the user sees.

For the design, I want one place that decides the range and one direction of flow. The limits and the step become named values beside packNum, since 0, 10 and 0.01 are now spread over the listeners and the icon code. A single function brings an amount into range and shows the matching toast. The buttons and the text listener both go through it, so the two ways of entry cannot drift apart again, and the message texts stay exactly as they are.

The flow then runs from the text to the number. A button works out the next amount, limits it and calls setText; the text listener takes packNum from the text and refreshes the icons. Today the buttons set packNum, call setText, let the listener parse the same amount again, and then refresh the icons a second time. Dropping that double work also means packNum cannot disagree with the field after a tap.

I considered refusing an amount above 10 only on submit. That would be a smaller change, but the user would see 50 accepted in the field and hear about the limit only at the very end, while a tap on plus corrects the amount at once. Correcting while typing matches what the buttons already teach. Putting the range into the input filter is another option, but that filter is a shared widget class, and a limit of 10 belongs to this fee.

Correcting the text from within its own listener needs care. I do it in afterTextChanged, when the change is complete, not in onTextChanged. The setText call fires the listener again with "10", which is not above the limit, so the nested run stores the value, refreshes the icons and ends; the outer run returns straight after. The toast therefore shows once. Since setText puts the cursor at the start, I move it to the end after a correction, so that further typing or deleting continues where the user expects it.

Bounds deserve an exact reading. The present comparisons are strict, below 0 and above 10, and I keep them strict. So 9.99 plus a step gives 10.00 and stays, and 10.00 plus a step gives 10.01 and turns into 10 with the toast. From 0, minus gives -0.01 and turns back into 0 with 最小输入不能小于0. Half-typed text such as "10." parses as 10 and is left alone, which matters, because rewriting text that is still in range would fight with the user.

On submit the empty check keeps its place and its message. After it comes one more refusal, with its own toast, when the text cannot be read as a number. I do not repeat the range check there, because the listener has already corrected the text by then. What goes into addFee is still the text as typed, so an amount such as 0.10 keeps its form; I see no reason to normalise a value that the server probably takes as a string.

The icon code has three branches that differ only in which icon gets the half-transparent tint. Since it has to use the same limits, I reduce it to one question per button: minus is faded at or below the lower limit, plus at or above the upper one. The two colours stay, and so does every case: at 0 only minus is faded, at 10 only plus, and in between neither. The function keeps its name and stays public, and the buttons remain clickable so that the toasts can still explain the limit.

Nothing else on the screen needs to move. The organization lookup is separate from the fee, and the existing test that passes an empty organization list to showOwnerShopOrg touches none of this. Three comments do need care: the opening one says packNum is read when the audit is submitted, although the text is; the one above the submit listener should say what the fee check demands; and the text listener's remark that typed values are not clamped becomes false and goes.

A test should pin down the typed side first: "50" leaves "10" in the field and packNum at 10, "10." stays untouched, "10.5" becomes "10". Then the emptied field: from 3.00, clearing and tapping plus gives 0.01. Then the buttons at both ends, to show that their results are the same as before. Last, with the surcharge switched on and the earlier checks satisfied, an unreadable amount must stop the submit; if the input filter already rejects a lone point, that case has to be set up without the filter.

@@ -5,8 +5,10 @@
  * data. It then runs initListener, and then loadOwnerOrg, which needs that ownerShop. The
  * presenter answers through showOwnerShopOrg, and a successful audit comes back through setBusy.
  * The picker screens return through onActivityResult to replace ownerShop or ownerOrg. The fields
- * ownerShop, ownerOrg and packNum are shared state that the listeners read when the audit is
- * submitted.
+ * ownerShop and ownerOrg are shared state that the listeners read when the audit is submitted.
+ * The fee can be typed into mPackNum or stepped with mMinus and mAdd. Both ways go through
+ * limitFee, so the same range holds for each, and the text listener takes packNum from the field.
+ * The audit sends the text of the field.
  */
 package com.pelvatix.order.ui.activity
 
@@ -18,6 +20,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -96,7 +99,16 @@
     var ownerOrg: SearchOrgByOwnerShopIDResponse.OwnerOrgList? = null
 
     //直接加价
+    /**
+     * The fee in mPackNum as a number. The text listener sets it on every change of the field, so
+     * the stepper always goes on from what the user sees. An empty or unreadable field counts as
+     * minFee.
+     */
     var packNum: BigDecimal = BigDecimal(0)
+    // The range of the fee, both ends allowed, and the amount one tap on the stepper moves it.
+    private val minFee = BigDecimal(0)
+    private val maxFee = BigDecimal(10)
+    private val feeStep = BigDecimal("0.01")
 
     /**
      * The component must inject mPresenter before setView is called on it.
@@ -187,8 +199,8 @@
         }
 
         // Checks run in order: group and old shop IDs (only for the Pelvatix case), then ownerOrg,
-        // then shopId, then the fee. The first failure shows a toast and stops without calling the
-        // presenter.
+        // then shopId, then the fee, which must be filled in and readable as a number. The first
+        // failure shows a toast and stops without calling the presenter.
         mBtnOk.setOnClickListener {
             val groupId = mGroupID.text.toString().trim()
             val oldShopId = mOldShopID.text.toString().trim()
@@ -225,12 +237,51 @@
                     ToastUtils.show(this@GoTCheckDetailActivity, "直连加价不能为空", Toast.LENGTH_SHORT)
                     return@setOnClickListener
                 }
+                // The range needs no check here, because the text listener has already corrected
+                // the field. Text that is no number, such as ".", is left there and stops here.
+                if (parseFee(addFee) == null) {
+                    ToastUtils.show(this@GoTCheckDetailActivity, "请输入正确的直连加价", Toast.LENGTH_SHORT)
+                    return@setOnClickListener
+                }
             }
             // For a non-Pelvatix shop, the group and old shop IDs are sent as null even if the
             // fields still hold text.
             if (mIsPelvatixCb.isChecked) mPresenter.auditShop(shopId, isLocalGroup, groupId, oldShopId, checkers, ownerShop?.id, ownerOrg?.id, migrateStatus, addFee)
             else mPresenter.auditShop(shopId, isLocalGroup, null, null, checkers, ownerShop?.id, ownerOrg?.id, migrateStatus, addFee)
         }
+    }
+
+    /**
+     * Reads the text of the fee field. Text that is empty or not a number, such as a lone "."
+     * while the user is still typing, gives null instead of an exception.
+     */
+    private fun parseFee(text: String): BigDecimal? {
+        return text.toBigDecimalOrNull()
+    }
+
+    /**
+     * Brings a fee into minFee..maxFee. A fee outside the range is replaced by the nearer end and
+     * the user is told why; a fee inside it is returned unchanged and without a toast.
+     */
+    private fun limitFee(fee: BigDecimal): BigDecimal {
+        if (fee < minFee) {
+            ToastUtils.show(this@GoTCheckDetailActivity, "最小输入不能小于0", Toast.LENGTH_SHORT)
+            return minFee
+        }
+        if (fee > maxFee) {
+            ToastUtils.show(this@GoTCheckDetailActivity, "最大能输入10", Toast.LENGTH_SHORT)
+            return maxFee
+        }
+        return fee
+    }
+
+    /**
+     * Moves the fee by the given change, which is negative for minus. Only the text is written
+     * here; the text listener then updates packNum and the icons.
+     */
+    private fun stepFee(change: BigDecimal) {
+        val fee = limitFee(packNum.add(change))
+        mPackNum.setText(fee.toString())
     }
 
     private fun initViews() {
@@ -296,49 +347,36 @@
         //直接加价
         mPackNum.setText(packNum.toString())
         updateStepperIcons()
-        mMinus.setOnClickListener {
-            // Steps of 0.01: 0.01 minus 0.01 gives 0.00, which is kept. From 0, the result -0.01
-            // is clamped back to 0 with a toast.
-            val amount = BigDecimal("0.01")
-            packNum = packNum.subtract(amount)
-            if (packNum < BigDecimal(0)) {
-                packNum = BigDecimal(0)
-                ToastUtils.show(this@GoTCheckDetailActivity, "最小输入不能小于0", Toast.LENGTH_SHORT)
-            }
-            mPackNum.setText(packNum.toString())
-            updateStepperIcons()
-        }
-        mAdd.setOnClickListener {
-            val amount = BigDecimal("0.01")
-            packNum = packNum.add(amount)
-            // 9.99 plus 0.01 gives 10.00, which is not above 10 and is kept. 10.00 plus 0.01 gives
-            // 10.01, which is clamped to 10 with a toast.
-            if (packNum > BigDecimal(10)) {
-                packNum = BigDecimal(10)
-                ToastUtils.show(this@GoTCheckDetailActivity, "最大能输入10", Toast.LENGTH_SHORT)
-            }
-            mPackNum.setText(packNum.toString())
-            updateStepperIcons()
-        }
+        // 0.01 minus a step gives 0.00, which is kept. From 0, the result -0.01 is limited to 0.
+        mMinus.setOnClickListener { stepFee(feeStep.negate()) }
+        // 9.99 plus a step gives 10.00, which is kept. From 10.00, the result 10.01 is limited to
+        // 10.
+        mAdd.setOnClickListener { stepFee(feeStep) }
         mPackNum.filters = arrayOf(DecimalInputFilter())
         mPackNum.addTextChangedListener(object : TextWatcher {
+            // Runs for typed text and for the stepper's setText alike. Text within the range is
+            // never rewritten, so half-typed input such as "10." is left alone.
             override fun afterTextChanged(s: Editable?) {
-
+                val typed = parseFee(s?.toString().orEmpty()) ?: minFee
+                val fee = limitFee(typed)
+                if (fee != typed) {
+                    // setText runs this listener again with the limited fee, which sets packNum
+                    // and the icons. It also puts the cursor at the start, so the cursor is moved
+                    // back to the end for further typing.
+                    mPackNum.setText(fee.toString())
+                    mPackNum.setSelection(mPackNum.text.length)
+                    return
+                }
+                packNum = fee
+                updateStepperIcons()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
-            // Every change, including the stepper's setText, re-parses the text into packNum.
-            // Clearing the field leaves packNum at its last value. Typed values are not clamped to
-            // 0..10, and text BigDecimal cannot parse throws here, so the input filter decides
-            // what arrives.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!s.isNullOrEmpty()) {
-                    packNum = BigDecimal(s.toString())
-                    updateStepperIcons()
-                }
+
             }
         })
     }
@@ -349,28 +387,19 @@
      * opaque. The buttons stay clickable either way.
      */
     fun updateStepperIcons() {
-        if (packNum <= BigDecimal(0)) {
-            val minus = DrawableCompat.wrap(this@GoTCheckDetailActivity.resources.getDrawable(R.drawable.minus_num))
-            DrawableCompat.setTint(minus, Color.parseColor("#805386F0"))
-            mMinus.setImageDrawable(minus)
-            val add =  DrawableCompat.wrap(this@GoTCheckDetailActivity.resources.getDrawable(R.drawable.add_num))
-            DrawableCompat.setTint(add, Color.parseColor("#FF5386F0"))
-            mAdd.setImageDrawable(add)
-        } else if (packNum >= BigDecimal(10)) {
-            val add =  DrawableCompat.wrap(this@GoTCheckDetailActivity.resources.getDrawable(R.drawable.add_num))
-            DrawableCompat.setTint(add, Color.parseColor("#805386F0"))
-            mAdd.setImageDrawable(add)
-            val minus = DrawableCompat.wrap(this@GoTCheckDetailActivity.resources.getDrawable(R.drawable.minus_num))
-            DrawableCompat.setTint(minus, Color.parseColor("#FF5386F0"))
-            mMinus.setImageDrawable(minus)
-        } else {
-            val add =  DrawableCompat.wrap(this@GoTCheckDetailActivity.resources.getDrawable(R.drawable.add_num))
-            DrawableCompat.setTint(add, Color.parseColor("#FF5386F0"))
-            mAdd.setImageDrawable(add)
-            val minus = DrawableCompat.wrap(this@GoTCheckDetailActivity.resources.getDrawable(R.drawable.minus_num))
-            DrawableCompat.setTint(minus, Color.parseColor("#FF5386F0"))
-            mMinus.setImageDrawable(minus)
-        }
+        tintStepper(mMinus, R.drawable.minus_num, packNum <= minFee)
+        tintStepper(mAdd, R.drawable.add_num, packNum >= maxFee)
+    }
+
+    /**
+     * Puts the icon on one stepper button, half transparent when the fee is at that button's
+     * limit and fully opaque otherwise.
+     */
+    private fun tintStepper(button: ImageView, iconId: Int, atLimit: Boolean) {
+        val icon = DrawableCompat.wrap(this@GoTCheckDetailActivity.resources.getDrawable(iconId))
+        val color = if (atLimit) "#805386F0" else "#FF5386F0"
+        DrawableCompat.setTint(icon, Color.parseColor(color))
+        button.setImageDrawable(icon)
     }
 
 
